Running the preparation step by hand with a relative project folder such as "." or "../app" quietly produces an empty build. No AAR contents are unpacked, so library classes and resources go missing and the build fails later with confusing errors. Any way of naming the project folder should unpack the libraries the same way the absolute path Maven passes does.

The project folder comes from args[0] and is turned into base with toAbsolutePath() only. That call prefixes the working directory but keeps "." and ".." segments. So with "." run from /work/app, base is /work/app/. and every folder derived from it still carries the dot. One of those folders is each AAR's unpack folder, target/aar/unpacked/<name>.

In unzip, each entry becomes dir.resolve(e.getName()).normalize(), and it is written only if out.startsWith(dir). The resolved path is normalized but dir is not, and Path.startsWith compares name elements. Take an entry classes.jar with dir /work/app/./target/aar/unpacked/foo.aar. Today out is /work/app/target/aar/unpacked/foo.aar/classes.jar, which does not start with a path whose elements include ".". So the entry is skipped, and so is every other entry. No exception is thrown. Files.exists(out.resolve("classes.jar")) is then false, the libs, res and R.txt lookups find nothing, and no class, binding log or -S folder from any library reaches the build. The same happens with "../app" or any base that has a dot segment. Maven probably passes the already normalized basedir, which is why this only shows up on manual runs.

I am fixing it in two places, because each covers a different thing. In main, base gets normalize() right after toAbsolutePath(). Then target, gen, db and the paths written into the aapt command and test_config.properties no longer carry dot segments. Those paths name the same files as before, only spelled cleanly. In unzip, the comparison root itself is made absolute and normalized before entries are resolved against it. The helper then no longer depends on how its caller built dir, and resolving and comparing happen on the same spelling. Dropping the normalize() on the entry path would also make the paths match, but it would stop catching entries like ../x. The helper's own contract says those are skipped, so that stays as it is.

Entries that really lie inside dir are written exactly where they were written before, just under the normalized spelling of the folder. A ../x entry still normalizes to a path outside the root and is still skipped. Directory entries are still skipped. With /work/app/. the classes.jar entry now lands at /work/app/target/aar/unpacked/foo.aar/classes.jar and passes the check. Later lookups in main use the normalized target too, so they find it. The javadoc of unzip gains a note that dir is normalized before the comparison.

A test should call unzip with a dir spelled with a "." segment and a zip holding a.txt and ../b.txt. It should check that a.txt exists under the folder and that b.txt is not written beside it. A second check should run main from a relative "." and expect classes under target/classes.

@@ -37,7 +37,9 @@
     static final String PKG = "com.travel.one";
 
     public static void main(String[] args) throws Exception {
-        Path base = Path.of(args[0]).toAbsolutePath(), target = base.resolve("target");
+        // normalize() drops "." and ".." segments, so a relative argument such as "." or "../app"
+        // yields the same folders as the absolute path Maven passes.
+        Path base = Path.of(args[0]).toAbsolutePath().normalize(), target = base.resolve("target");
         Path gen = target.resolve("generated-sources/android"), db = target.resolve("databinding");
         Path depsLog = db.resolve("deps-log"), layoutInfo = db.resolve("layout-info");
         // Kept mutable because library -S folders and --extra-packages are appended later; the
@@ -159,13 +161,16 @@
 
     /**
      * Directory entries are skipped because each file's parents are created as needed. An entry
-     * whose normalized path falls outside dir, such as ../x, is skipped as well.
+     * whose normalized path falls outside dir, such as ../x, is skipped as well. dir itself is made
+     * absolute and normalized first, since otherwise a "." segment in it would make every entry
+     * look outside.
      */
     static void unzip(Path zip, Path dir) throws IOException {
+        Path root = dir.toAbsolutePath().normalize();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                Path out = dir.resolve(e.getName()).normalize();
-                if (e.isDirectory() || !out.startsWith(dir)) continue;
+                Path out = root.resolve(e.getName()).normalize();
+                if (e.isDirectory() || !out.startsWith(root)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
